The commission screen always opens on the project commission tab. A caller that wants to send the user to deal commission can only open the screen and leave the user to swipe across or tap the second tab. Let a caller say which of the two tabs should be in front when it opens the screen. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab, or name one that does not exist, must behave exactly as they do today.

In init the pager gets an adapter with two fragments, project commission first and deal commission second, and is then handed to the tab strip. Nothing afterwards picks a page, so the pager stays at its default position, which is 0. Nothing in that setup reads the launching intent either, so a caller has no way to influence the result. The deal commission list is a full half of this screen, yet it can only be reached by a second gesture.

The screen is opened today from MineFragment through startNextActivity(ProjectCommissionActivity.class), which passes only the class. That call has to keep compiling and keep landing on project commission. The choice of tab must therefore be optional, and its absence must mean that the page is left alone, not that something new is decided.

An intent extra is the natural carrier. A static field would outlive the launch and leak a choice into the next one, and a separate activity per list would duplicate the whole screen. I keep the extra's key private and offer createIntent(Context, int), so callers never spell the key themselves. Returning an Intent rather than starting the activity leaves flags and the start call to the caller, which matters if the context at hand is not an activity.

The tab values are simply the pager positions, so TAB_PROJECT is 0 and TAB_DEAL is 1. That ties them to the order of the addFragment calls, an order the existing comment in init already spells out. I extend that comment to say the constants must follow any reordering, since the compiler would not notice if the two drifted apart. Comparing titles instead would avoid the coupling, but it would make navigation depend on display text, which is worse.

Reading the extra goes into one helper, showRequestedTab, with TAB_UNSET, -1, as the default. It calls setCurrentItem only when the value equals one of the two known tabs. I don't want to pass the raw number to the pager, because ViewPager clamps out-of-range positions: a stray 5 would quietly open the last page, deal commission. With the explicit check, 5 and a missing extra are treated the same way and the page does not move.

Taking two launches through the code makes the difference plain. A bare launch yields -1 from getIntExtra, neither comparison holds, and page 0 shows, just as at present. A launch built with createIntent(context, TAB_DEAL) carries 1; the present lines ignore any such extra and show page 0, while the new ones call setCurrentItem(1) and open on deal commission. Passing TAB_PROJECT gives 0, which on a fresh screen is the page already in front.

Order inside init matters a little. I make the call after setViewPager, so the tab strip is already attached to the pager and hears about the page change; the highlighted tab and the visible list then agree from the start. The pager has not been laid out at that point, so the page is chosen without an animated scroll. Recreation, for example after a rotation, should also be fine: init probably runs during onCreate, and the pager, which has an id, restores its saved page after that. A user who swiped back to project commission would then not be thrown onto deal commission again by the old intent.

A launch can also be delivered to the instance that is already open, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. In that case init does not run again, so without onNewIntent the requested tab would be silently dropped. I override it, call super, and hand the new intent to the same helper. This is also why the helper leaves the page alone when no tab is named: resetting to 0 there would move a user who is reading deal commission merely because a plain launch arrived.

Tests should pin down four cases: a plain launch shows page 0, TAB_DEAL shows page 1 with the second tab highlighted, an unknown number such as 5 shows page 0, and a new intent moves an open screen only when it names a valid tab. A recreation check is worth adding too: open with TAB_DEAL, swipe to the first page, recreate, and expect page 0. That last case confirms the assumption about when init runs, which still has to be checked against the base activity.

@@ -5,6 +5,8 @@
  */
 package com.vallerex.network.child.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,33 @@
 import lmy.com.utilslib.base.ui.activity.BaseTitleActivity;
 
 public class ProjectCommissionActivity extends BaseTitleActivity {
+    /** Position of the project commission tab. */
+    public static final int TAB_PROJECT = 0;
+    /** Position of the deal commission tab. */
+    public static final int TAB_DEAL = 1;
+
+    private static final String EXTRA_TAB = "commission_tab";
+    // Read when an intent names no tab; it matches neither position.
+    private static final int TAB_UNSET = -1;
+
     @BindView(R2.id.project_commission_smart_ly)
     SmartTabLayout smartTabLayout;
     @BindView(R2.id.project_commission_smart_view_pager)
     ViewPager viewPager;
     @BindView(R2.id.commission_fl_whole)
     FrameLayout frameLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_PROJECT or TAB_DEAL; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -50,7 +73,8 @@
     @Override
     protected void init(Bundle save) {
         // Tab order follows the order of addFragment calls: page 0 is project commission and page
-        // 1 is deal commission.
+        // 1 is deal commission. TAB_PROJECT and TAB_DEAL hold these positions, so they must follow
+        // any reordering.
         TabLayoutNewAdapter tabLayoutNewAdapter = new TabLayoutNewAdapter(getSupportFragmentManager());
         tabLayoutNewAdapter.addFragment("项目佣金", new ProjectCommissionFragment());
         tabLayoutNewAdapter.addFragment("成交佣金", new MakeBargainragment());
@@ -58,6 +82,26 @@
         // Must come after setAdapter, because SmartTabLayout builds its tabs from the pager's
         // adapter.
         smartTabLayout.setViewPager(viewPager);
+        // Must come after setViewPager, so that the tab strip hears about the page change.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the open screen does not run init again.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The current page stays if the intent names no tab or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab == TAB_PROJECT || tab == TAB_DEAL) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
